Wi-Fi, phone number and contact QR codes are treated as raw text on the scan screen. The user sees the encoded payload, and the copy button copies all of it, so a Wi-Fi password or phone number has to be picked out by hand. These codes should be shown readably. Copying should give the Wi-Fi password (or the network name if there is none), the bare phone number, or the readable contact details. Links and all other text keep working as they do now, except that a link padded with whitespace should also be labelled as a link.

The scan callback treats every decoded code the same way. It writes `result.text` into `tvResult`, shows `rrBtn` when that text is non-empty, and picks one of two labels depending on whether the text is a web link. The click handler then reads `tvResult` back, trims it and repeats the link test. A code is therefore either a link or an opaque string, and nothing looks at what the string means.

That is fine for a sentence or a serial number, but several common QR payloads are small structured formats. With `WIFI:T:WPA;S:Cafe;P:latte1234;;` the present lines show exactly that string, label the button with `copyTheContent`, and give the handler the whole string as `result`. The user wants `latte1234`, and has to dig it out of the payload after pasting it somewhere.

The root of the limitation is that `tvResult` does two jobs. It is what the user reads, and it is also the only state passed from the callback to the button, as the header comment says. As long as those are one string, I cannot show a network name together with its password and copy only the password. So the shown text and the text the button acts on have to be separated first.

I do that with a small private holder, `ScannedContent`, which carries `displayText`, `actionText` and `isLink`, kept in a nullable field `mScannedContent`. The callback fills it and the handler reads it. Before the first result the field is null, so `mScannedContent?.actionText.orEmpty()` is an empty string and the handler's existing empty check makes the button do nothing. The header comment has to change as well, because the view is no longer the shared state.

For the parsing itself I do not want to write string splitting in an activity. Wi-Fi payloads escape characters such as the semicolon with a backslash, and contact cards exist in more than one format. The file already imports `Result` from ZXing, and the same library has `ResultParser`, which turns a `Result` into typed objects such as `WifiParsedResult`, `TelParsedResult` and `AddressBookParsedResult`. Using it needs only imports, and it handles the escaping.

Another route would be to show `displayResult` for every parsed type, which needs no branch per type. I decide against it. For Wi-Fi that text also includes the encryption type and the hidden flag, so `Cafe` would be followed by lines such as `WPA` and `false`. For an ordinary URI or an SMS code it could change what is shown today without anyone asking for it. A short `when` with three recognised types and `else -> plain` keeps the effect narrow.

The link test comes before any parsing. Anything that passes `Patterns.WEB_URL` or `URLUtil.isValidUrl` after trimming is returned as a plain `ScannedContent` with `isLink` set, so the parser never gets a say over links. `https://example.com` is displayed as it is, labelled with `openInTheBrowser`, and reaches the handler's link branch with the same text as before.

Deciding once also closes a small disagreement. The callback tests the untrimmed text, while the handler tests the trimmed one. For `example.com` followed by a space, the callback's test fails and the button gets the `copyTheContent` label, yet the handler trims the space, the test passes and it takes the browser branch. With `isLink` computed from `trimmed` and read in both places, the label is `openInTheBrowser` and the action matches it. That is a visible change of label, although the action is the same.

For Wi-Fi the display becomes the network name and the password on two lines, and `actionText` is the password alone. The example above shows `Cafe` and then `latte1234`, and the button acts on `latte1234`. An open network has no password, so both texts fall back to the name, which is the only useful thing left. I do not trim the password, because leading or trailing spaces can be a real part of it. This is also why trimming moves out of the click handler and into the places where the content is built.

For a phone code such as `tel:+15550100`, the present lines show the prefix and hand it to the button. The new ones show and act on `+15550100`. For a contact card, `displayResult` gives the name, numbers, addresses and so on as readable lines, and the same text, trimmed, is what the button uses. Somebody who wanted the raw card no longer gets it from this button, but readable details are the more useful thing to paste into a message.

Malformed or empty payloads need a defined result. A bare `tel:` parses to an empty number, and showing that would blank `tvResult` and hide the row, although a code was read. The `readable` helper therefore returns the plain content when the parsed text is null or blank. A Wi-Fi code without a network name is not recognised as Wi-Fi by the parser, so it should also end up as plain text.

The present callback tolerates a null `result.text`, and I keep that. `ResultParser` works on the text directly and would fail on null, so `readContent` uses `orEmpty()` and returns before parsing when the trimmed text is empty. A null text still hides `rrBtn`. A text of only spaces still shows the row with a button that does nothing, because `displayText` keeps the original text while `actionText` is empty.

The labels need no new string resources, since `copyTheContent` remains accurate for all three kinds. Nothing changes for whoever opens the screen, and the generated Hilt base class still injects the activity as before, because the new members are private. One thing still has to be checked on a device: the layout's `tvResult` must be able to show several lines, because Wi-Fi and contact texts now contain line breaks.

A test should call `onScanResultCallback` with constructed `Result` objects and look at `tvResult` and `btnOpenOrCopy`, both reachable through `mDataBinding`. The cases worth pinning down are the Wi-Fi code with a password, an open network, a password containing an escaped semicolon, a phone code, a bare `tel:`, a contact card, a plain sentence, and a link with trailing whitespace. For the copying cases it should also click the button and compare the clipboard, since the difference between shown and copied text is the point of the feature.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen camera preview that decodes QR codes. The user can open a decoded link in a
- * browser or copy any other text. onCreate builds the binding, wires the torch, back and
+ * browser or copy any other text. Wi-Fi, phone and contact codes are shown in readable form, and
+ * only their useful part is copied. onCreate builds the binding, wires the torch, back and
  * open-or-copy buttons, then configures mCameraScan and starts the camera last. Each decode
- * arrives in onScanResultCallback, which pauses analysis, writes the text into tvResult and
- * relabels the button. The button handler later reads tvResult back, so that view is the only
- * state the two paths share. Analysis resumes two seconds after every result.
+ * arrives in onScanResultCallback, which pauses analysis, keeps the content in mScannedContent,
+ * shows it in tvResult and relabels the button. The button handler later reads mScannedContent,
+ * so that field is the only state the two paths share. Analysis resumes two seconds after every
+ * result.
  */
 package com.obrodex.tuzhuanzhuan.ui.activity.qrcode
 
@@ -20,6 +22,10 @@
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.zxing.Result
+import com.google.zxing.client.result.AddressBookParsedResult
+import com.google.zxing.client.result.ResultParser
+import com.google.zxing.client.result.TelParsedResult
+import com.google.zxing.client.result.WifiParsedResult
 import com.obrodex.tuzhuanzhuan.ActivityScanQrcodeBinding
 import androidx.databinding.DataBindingUtil
 import androidx.core.view.isVisible
@@ -57,6 +63,21 @@
     lateinit var mDataBinding: ActivityScanQrcodeBinding
     lateinit var mCameraScan: DefaultCameraScan
 
+    /**
+     * What the last decoded code means to the user. displayText goes into tvResult, actionText is
+     * what the button opens or copies, and isLink chooses between the two actions.
+     */
+    private class ScannedContent(
+        val displayText: String,
+        val actionText: String,
+        val isLink: Boolean
+    )
+
+    /**
+     * Set on every decode and read by the open-or-copy button. Null until the first result.
+     */
+    private var mScannedContent: ScannedContent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         DimenUtils.adaptWindow(this)
         DimenUtils.setStatusBarDark(this, false)
@@ -80,12 +101,12 @@
         }
 
         mDataBinding.btnOpenOrCopy.onSafeClick {
-            // The text is trimmed, and a blank result makes the button do nothing.
-            val result = mDataBinding.tvResult.text.toString().trim()
+            // No result yet, or a blank one, makes the button do nothing.
+            val result = mScannedContent?.actionText.orEmpty()
             if (!TextUtils.isEmpty(result)) {
-                // The same URL test is used in onScanResultCallback, so the button's label and its
-                // action agree.
-                if (Patterns.WEB_URL.matcher(result).matches() || URLUtil.isValidUrl(result)) {
+                // onScanResultCallback chooses the label from the same flag, so the button's label
+                // and its action agree.
+                if (mScannedContent?.isLink == true) {
                     //浏览器打开
                     try {
                         val intent = Intent()
@@ -157,6 +178,43 @@
     }
 
 
+    /**
+     * Decides what is shown for a decoded code and what the button does with it. Links are tested
+     * first, so a link is never taken for another kind of code.
+     */
+    private fun readContent(result: Result): ScannedContent {
+        val text = result.text.orEmpty()
+        val trimmed = text.trim()
+        val plain = ScannedContent(text, trimmed, isWebLink(trimmed))
+        // ResultParser needs a non-null text, and a blank one has nothing to parse.
+        if (plain.isLink || trimmed.isEmpty()) {
+            return plain
+        }
+        return when (val parsed = ResultParser.parseResult(result)) {
+            is WifiParsedResult -> readWifi(parsed)
+            is TelParsedResult -> readable(parsed.number, plain)
+            is AddressBookParsedResult -> readable(parsed.displayResult, plain)
+            else -> plain
+        }
+    }
+
+    private fun isWebLink(text: String): Boolean =
+        Patterns.WEB_URL.matcher(text).matches() || URLUtil.isValidUrl(text)
+
+    private fun readWifi(wifi: WifiParsedResult): ScannedContent {
+        val password = wifi.password.orEmpty()
+        // An open network has no password, so its name is the only thing worth copying.
+        if (password.isEmpty()) {
+            return ScannedContent(wifi.ssid, wifi.ssid, false)
+        }
+        // The password is not trimmed, because spaces may belong to it.
+        return ScannedContent("${wifi.ssid}\n$password", password, false)
+    }
+
+    /** Falls back to the plain content when the parsed text is blank, e.g. for a bare "tel:". */
+    private fun readable(text: String?, plain: ScannedContent): ScannedContent =
+        if (text.isNullOrBlank()) plain else ScannedContent(text, text.trim(), false)
+
     override fun onDestroy() {
         // The camera is released before super.onDestroy, while the activity is still alive.
         mCameraScan.release()
@@ -167,11 +225,13 @@
         // true: the result is handled here (the scanner neither finishes the activity nor scans
         // on); analysis pauses until the delayed resume below.
         mCameraScan.setAnalyzeImage(false)
-        mDataBinding.tvResult.text = result.text
-        // The open-or-copy row is shown only when the decoded text is non-empty.
-        mDataBinding.rrBtn.isVisible = !TextUtils.isEmpty(result.text)
+        val content = readContent(result)
+        mScannedContent = content
+        mDataBinding.tvResult.text = content.displayText
+        // The open-or-copy row is shown only when there is text to show.
+        mDataBinding.rrBtn.isVisible = !TextUtils.isEmpty(content.displayText)
         mDataBinding.btnOpenOrCopy.text =
-            if (result.text != null && (Patterns.WEB_URL.matcher(result.text).matches() || URLUtil.isValidUrl(result.text))) {
+            if (content.isLink) {
                 getString(R.string.openInTheBrowser)
             } else {
                 getString(R.string.copyTheContent)
